Several key map tests pass even when the key map is wrong, because they compare one answer of a map with another answer of the same map. If a letter lost its key, or T9 letters sat on the wrong keys, both sides would be wrong together and still agree. The helper for the ordering test has a similar hole: it compares in one direction only and always starts both ranges at the front. Make these tests fail on such mistakes, keep every existing check, and keep the description at the top of the file accurate.

The weakness is in what the expectations are made of. In the folding test, the expected value is map.keyOf(base) and the actual value is map.keyOf(accented), both from the same map. That proves the two calls agree, which is worth having, but it says nothing about whether the shared answer is right. If 'o' and 'ø' both came back as -1, the value the test expects for characters without a key, the assertion would compare -1 with -1 and pass. So I want the base letter to be checked for a real key before the comparison is made, with a message naming the map and the letter.

T9 is the natural place to write indices down. The only one fixed in the folding test is 5 for 's', and the comment there explains why: keys count from 0 and the first is labelled "2". The letter groups on a phone keypad are standard, so the whole table follows from that rule: abc is 0, def is 1, and so on to wxyz at 7. A T9 map that put 'd' on the 2 key passes the 's' assertion today, while with the table it fails with 1 expected and 0 found. I keep the 's' line, since it carries the explanation the table relies on.

For the tile I am more careful. The test says q and w share a key, and the label of key 0 is probably the one showing those two letters, so I fix q at 0 and leave the other tile indices alone. Writing a full table for the tile or for QWERTY would mean copying a layout the project may want to rearrange, and the agreement checks are the better tool there. Fixing only the keypad gives one map with absolute values, and the folding loop still ties accented letters to their base on all three.

The sequence test has the same flaw one step later. It compares tile.sequence("resume") with tile.sequence("résumé"), and two sequences that both dropped the m would still be equal. On T9 I can state the bytes outright: "résumé" is 5, 1, 5, 6, 4, 1, and "Don't" is 1, 4, 4, 6 with the apostrophe gone. "Søren" gives 5, 4, 5, 1, 4, which puts a capital and a folded letter in one word. For the tile I only fix the length of "résumé" at 6, which is enough to show that no letter vanished.

The ordering helper is a different form of the same problem. It turns each argument into an array of exactly its own keys and calls compare with offset 0 and the full size on both sides. A compare that never looked at its second offset would give the helper the same result as a correct one. Nothing in the helper looks at the reverse call either, so an implementation that handles a longer first argument badly could slip past a case where the longer sequence comes second.

I prefer to strengthen the helper over adding separate cases after it, because every ordering case that goes through it then gains both checks. Take [3, 5, 9] against [3, 6]. Today the arrays are just those keys, both read from 0. With filler, the first becomes 30, 3, 5, 9, 30 read from offset 1 for 3 bytes, and the second becomes 0, 0, 3, 6, 0 read from offset 2 for 2 bytes. The right answer stays negative because 5 is below 6. If the second offset were ignored, the first step would compare 3 with 0 and the sign would flip.

For the reverse call I compare signs, not values. A comparison only promises negative, zero or positive, and demanding exact negation would tie the test to how the number is computed. Equal sequences work without a special case, since the negated sign of 0 is 0. The helper still returns the forward result, so its callers read as before. The filler values 30 and 0 are small non-negative bytes, so signed versus unsigned reading of a byte does not enter into it.

One comment has to follow. The description at the top says most expectations check that calls agree rather than fixing indices, and that stops being a fair summary once T9 is written out by value. I reword it to say which maps rely on agreement and which one is fixed. Only test code is affected, so callers of the key map notice nothing. The literals rest on the keypad order the 's' comment already implies, and they still have to be confirmed by running the tests against the engine.

@@ -2,8 +2,9 @@
  * Tests the engine's three key maps, TILE, QWERTY and T9, plus one OnScreenLayout case. They cover
  * how letters (accented and capital ones too) land on key indices, how words become byte key
  * sequences, when a word counts as typeable, how compare orders sequences, and how keys, rows and
- * labels are numbered. Most expectations come from keyOf or sequence on the same map, so they
- * check that calls agree rather than fixing indices.
+ * labels are numbered. TILE and QWERTY expectations mostly come from keyOf or sequence on the same
+ * map, so they check that calls agree. T9 follows the standard phone keypad, so its indices are
+ * written out and a shifted or missing key fails there by value.
  */
 package com.bririren.twyn
 
@@ -24,6 +25,8 @@
         // and s.
         for (map in listOf(KeyMap.TILE, KeyMap.QWERTY, KeyMap.T9)) {
             for ((accented, base) in listOf('é' to 'e', 'Å' to 'a', 'æ' to 'a', 'ø' to 'o', 'ü' to 'u', 'ñ' to 'n', 'ç' to 'c', 'ß' to 's')) {
+                // Without this, two letters that both lack a key would agree on -1.
+                assertTrue("$map $base", map.keyOf(base) >= 0)
                 assertEquals("$map $accented", map.keyOf(base), map.keyOf(accented))
             }
             // No map has a key for a digit or the apostrophe, so keyOf answers -1.
@@ -34,6 +37,13 @@
         assertEquals(tile.keyOf('q'), tile.keyOf('W'))
         // Keys count from 0 with label(0) being "2", so the 7 key has index 5.
         assertEquals(5, KeyMap.T9.keyOf('s'))      // pqrs is the 7 key
+        // The whole keypad by value, from the 2 key (index 0) to the 9 key (index 7).
+        val keypad = listOf("abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz")
+        for ((key, letters) in keypad.withIndex()) {
+            for (c in letters) assertEquals("T9 $c", key, KeyMap.T9.keyOf(c))
+        }
+        // The tile starts with the key that q and w share.
+        assertEquals(0, tile.keyOf('q'))
     }
 
     @Test
@@ -43,6 +53,12 @@
         val expected = "dont".map { tile.keyOf(it).toByte() }.toByteArray()
         assertArrayEquals(expected, tile.sequence("Don't"))
         assertArrayEquals(tile.sequence("resume"), tile.sequence("résumé"))
+        // Equal sequences could both have lost a letter, so the length is fixed too.
+        assertEquals(6, tile.sequence("résumé").size)
+        // On T9 the bytes are spelled out: def is 1, mno is 4, pqrs is 5 and tuv is 6.
+        assertArrayEquals(byteArrayOf(1, 4, 4, 6), KeyMap.T9.sequence("Don't"))
+        assertArrayEquals(byteArrayOf(5, 1, 5, 6, 4, 1), KeyMap.T9.sequence("résumé"))
+        assertArrayEquals(byteArrayOf(5, 4, 5, 1, 4), KeyMap.T9.sequence("Søren"))
         // The pangram holds all 26 letters, so 26 distinct bytes prove QWERTY gives each letter
         // its own key.
         assertEquals(26, KeyMap.QWERTY.sequence("the quick brown fox jumps over the lazy dog").toSet().size)
@@ -64,9 +80,15 @@
     @Test
     fun compareOrdersKeyByKeyWithPrefixesFirst() {
         fun cmp(a: IntArray, b: IntArray): Int {
-            val x = a.map { it.toByte() }.toByteArray()
-            val y = b.map { it.toByte() }.toByteArray()
-            return KeyMap.compare(x, 0, x.size, y, 0, y.size)
+            // Both ranges sit inside filler, at different offsets, so reading either one from the
+            // front of its array gives a wrong order.
+            val x = byteArrayOf(30) + a.map { it.toByte() }.toByteArray() + byteArrayOf(30)
+            val y = byteArrayOf(0, 0) + b.map { it.toByte() }.toByteArray() + byteArrayOf(0)
+            val forward = KeyMap.compare(x, 1, a.size, y, 2, b.size)
+            // Swapping the sides must turn the order round; only the sign is promised.
+            val backward = KeyMap.compare(y, 2, b.size, x, 1, a.size)
+            assertEquals("swapped arguments", -Integer.signum(forward), Integer.signum(backward))
+            return forward
         }
         // A prefix sorts before its extensions, and the first differing key decides: [3,5,9] <
         // [3,6] because 5 < 6, and [13] > [2,13] because 13 > 2.
